Calling loadAd on the rewarded interstitial provider throws away an ad that is already loaded but not yet shown: loaded turns false until the new request finishes, and if that request fails there is nothing left to show. A load started while an ad is on screen also makes the show parameters, impression event and network name describe the ad being fetched instead of the one being watched. An unshown ad should stay available until a replacement has loaded, reporting should follow the ad on screen until it closes, and each load result should report its own ad's network.

The provider has a single reference, rewardedAd, and uses it for three jobs. It is the ad being fetched, the ad that loaded and show work on, and the ad that createFirebaseAdImpressionEvent, getAdNetwork and getAdShowEventParameters describe. These jobs coincide only while the caller loads one ad, shows it, waits for it to close and then loads the next. Once a load overlaps with a waiting ad or a visible one, at least one of the jobs gets the wrong object.

The cause is the first assignment in loadAd. It stores adsManager.rewardedInterstitialAd in rewardedAd before the request has even been sent, without looking at what was there. Suppose ad A is loaded and unshown, and the caller asks for another. rewardedAd becomes B, which has only begun to load, so loaded asks B and presumably gets false, although A could have been shown. If B then fails, A is unreachable, because nothing else in the provider refers to it.

The reporting side follows from the same assignment. Say A comes from a network named networkA and is on screen when the caller requests B. From then on getAdShowEventParameters and createFirebaseAdImpressionEvent pass B to eventsHelper, and getAdNetwork returns B's network, or the manager's default name if B has none yet. The user is still watching A, so anything built from these values in that period is attributed to the wrong ad.

I want rewardedAd to keep one meaning: the ad that loaded and show work on. A requested ad should take that place at once only when nothing usable is there. Otherwise it should wait until its own onLoaded callback. With the first example, A stays in rewardedAd while B loads, loaded keeps answering for A, and a show call in that period shows A. When B loads it takes over, and if B fails, A is still there.

One alternative is to refuse a load while an unshown ad is waiting. That would be smaller, but the caller would get no request event and no load callback for a call that produces both today, and a caller waiting for onAdLoaded could hang. Another is a queue of loaded ads. That changes how many ads are held and raises questions of order and age that the present interface has no way to answer. Holding the old ad only until the new one is ready keeps every request and callback in place.

Usable has to mean more than isLoaded. An ad that has been passed to show is used up, and I do not want to depend on how quickly its isLoaded flag changes after that. So I record in isAdSpent that show has run for the current ad, and isAdWaiting requires both loaded and an unspent ad. The flag is reset whenever an ad is put into rewardedAd, and both writes live in offerAd so that they cannot drift apart. If show is called too early, on an ad that is still loading, its later onLoaded offers it again and clears the flag.

A failure needs a little care as well. If A is kept while B loads, and A is shown before B fails, rewardedAd still points at the used A. Today it would point at the failed B. In onFailedToLoad I therefore offer the failed ad when the current one is spent, so loaded answers for B as it does now. When A is still unshown, the failure leaves it alone. The listener receives onAdFailedToLoad in both cases, because the request really did fail, so a caller may now see a failure callback while loaded still returns true.

For reporting I need a separate reference to the visible ad, because rewardedAd may legitimately move on to the next one during a show. onScreenAd is set in onShown and cleared in onClosed, and the three reporting methods read reportedAd, which prefers onScreenAd and falls back to rewardedAd. With no ad on screen they describe rewardedAd, exactly as they do now. I set it in onShown and not in show, so that a show that never reaches the screen cannot leave a stale ad in the reports.

The order inside onClosed matters. The listener is told first and onScreenAd is cleared afterwards, so a listener that reads the parameters from within onAdClosed still gets the ad that has just closed, even if it starts the next load there first. If the listener goes as far as showing another ad synchronously, onScreenAd already belongs to that ad, so I clear it only when it is still the ad this listener was attached to.

The ready events cannot keep using getAdNetwork. With A kept while B loads, a failure of B would be sent under networkA, and a success of B while A is on screen would be too. Both calls should name the network of the ad in the callback, with the same default name when it has none. I put that fallback into orDefaultNetwork and let getAdNetwork use it too, so there is one rule for a missing name. In the ordinary sequence, where the ad in the callback is the one in rewardedAd, the event carries the same network as today.

Two loads can also overlap with nothing waiting. If B is requested and then C, rewardedAd holds C. When B finishes first, the listener is told an ad has loaded, but today loaded asks C, which is probably still loading. With the new onLoaded, B is offered as soon as it arrives, so the callback and loaded agree, and C replaces it when it loads. A late failure of B does not disturb an unspent C.

What I still have to check is whether the ads manager hands out a new object on every read of rewardedInterstitialAd. If it returns the same object each time, keeping the old ad has no effect, because old and new are one reference and its isLoaded decides as it does today. I compare ad objects and not load attempts in onClosed for this reason: a listener attached to the same object later can still clear onScreenAd. The manager may also return null. In that case a waiting ad now survives, and otherwise rewardedAd becomes null as before.

Nothing changes in the signatures. The provider implementation builds this class lazily from the service map and itself, and that constructor call is untouched. What a caller can notice is that loaded may stay true after a loadAd call, and that a show during a reload presents the earlier ad, even if the new request used a different key. That is the purpose of the change, and a game that wants a particular key would still get its own onAdLoaded once that ad is on offer.

A test should use a fake manager that returns A and then B, with isLoaded under its control. It should load A, request B, and check that loaded is true and show reaches A. It should repeat this with B failing, and check that A is still offered and the ready event names B's network. With A on screen it should load B and check that getAdNetwork gives networkA until A closes and networkB afterwards. Two more cases are worth pinning down: A shown before B fails, where loaded must follow B, and a plain load, show and close, where reports still describe A after the close.

@@ -5,6 +5,10 @@
  * with a new random request id. Until loadAd has run, rewardedAd is null, so loaded returns false,
  * show does nothing and getAdNetwork falls back to the manager's default network name. show clears
  * the interstitial mode and passes the reward callback through to the listener.
+ *
+ * An ad that has loaded but has not been shown stays available while the next one loads, and is
+ * replaced only once that one is ready. While an ad is on screen, the show parameters, the
+ * impression event and the network name describe that ad, even if another has been requested.
  */
 package com.caltavia.ttplugins.adproviders.rewardedinter
 
@@ -37,33 +41,57 @@
     private val activity = serviceMap.getService(TTPAppInfo::class.java).activity
     private val adsManager = serviceMap.getService(TTPAdsManager::class.java)
 
+    /**
+     * The ad that loaded and show work on. A requested ad takes this place at once, unless an
+     * unshown ad is waiting here; then it does so only after it has loaded.
+     */
     private var rewardedAd: TTPRewardedInterstitialAd? = null
+
+    /**
+     * True once show has been called for the current rewardedAd.
+     */
+    private var isAdSpent = false
+
+    /**
+     * The ad on screen, from its shown callback until its closed callback has been forwarded.
+     */
+    private var onScreenAd: TTPRewardedInterstitialAd? = null
+
+    /**
+     * The ad that the event parameters and the network name describe.
+     */
+    private val reportedAd: TTPRewardedInterstitialAd?
+        get() = onScreenAd ?: rewardedAd
+
     private var listener: TTPRewardedInterstitialsListener? = null
 
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return eventsHelper.createFirebaseImpressionParams(rewardedAd, null)
-    }
-
-    /**
-     * Falls back to the default network name while no ad has been obtained.
-     */
-    override fun getAdNetwork() = rewardedAd?.adNetwork
-        ?: adsManager.defaultNetworkName
+        return eventsHelper.createFirebaseImpressionParams(reportedAd, null)
+    }
+
+    /**
+     * Names the network of the ad on screen, or else of the current ad. Falls back to the default
+     * network name while no ad has been obtained.
+     */
+    override fun getAdNetwork() = orDefaultNetwork(reportedAd?.adNetwork)
 
     override fun getAdShowEventParameters(): JSONObject {
-        return eventsHelper.createAdShowParams(rewardedAd)
+        return eventsHelper.createAdShowParams(reportedAd)
     }
 
     override fun loadAd(key: String) {
         Log.d("AdmobRewardedInterstitialsProvider", "loadAd::key=$key")
-        // Replaces the previous ad reference with the manager's current rewarded interstitial ad,
-        // and the listener below is attached to that one.
-        rewardedAd = adsManager.rewardedInterstitialAd
+        // The listener below is attached to the manager's current rewarded interstitial ad. That
+        // ad replaces the previous one right away only if the previous one cannot be shown anymore.
+        val requestedAd: TTPRewardedInterstitialAd? = adsManager.rewardedInterstitialAd
+        if (!isAdWaiting()) {
+            offerAd(requestedAd)
+        }
         // A new id is made for each load, so each result can be matched to its request event
         // below.
         val adRequestId = UUID.randomUUID().toString()
-        rewardedAd?.setAdListener(object : TTPRewardedInterstitialAdListener {
+        requestedAd?.setAdListener(object : TTPRewardedInterstitialAdListener {
             override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
             }
 
@@ -76,6 +104,11 @@
 
             override fun onClosed(ad: TTPAd) {
                 listener?.onAdClosed(ad.adNetwork)
+                // Cleared after the listener call, so the listener can still read the values of
+                // the closed ad. The listener may already have shown another ad, which must stay.
+                if (onScreenAd === requestedAd) {
+                    onScreenAd = null
+                }
             }
 
             override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
@@ -85,9 +118,16 @@
                 )
                 ad.adRequestId = adRequestId
                 provider.sendAdLoadedInfo(adType, ad.adapterResponseInfo, null)
-                // The ready event names the network of the current rewardedAd through
-                // getAdNetwork, while the listener gets the network of the ad in the callback.
-                provider.sendAdReadyEvent(false, getAdNetwork(), adType, ad, null, errorMessage)
+                // An unshown ad stays on offer after this failure. A spent one has nothing left to
+                // show, so the failed ad takes its place.
+                if (isAdSpent) {
+                    offerAd(requestedAd)
+                }
+                // The ready event names the network of the ad in the callback, because the current
+                // rewardedAd may be an earlier ad that is still waiting.
+                provider.sendAdReadyEvent(
+                    false, orDefaultNetwork(ad.adNetwork), adType, ad, null, errorMessage
+                )
                 listener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
             }
 
@@ -109,7 +149,9 @@
                 // carry it.
                 ad.adRequestId = adRequestId
                 provider.sendAdLoadedInfo(adType, ad.adapterResponseInfo, null)
-                provider.sendAdReadyEvent(true, getAdNetwork(), adType, ad, cpm)
+                // From here on loaded and show work on this ad instead of an earlier one.
+                offerAd(requestedAd)
+                provider.sendAdReadyEvent(true, orDefaultNetwork(ad.adNetwork), adType, ad, cpm)
                 listener?.onAdLoaded(ad.adNetwork)
             }
 
@@ -119,6 +161,8 @@
             }
 
             override fun onShown(ad: TTPAd) {
+                // Set before the listener call, so the values it reads describe this ad.
+                onScreenAd = requestedAd
                 listener?.onAdShown(ad.adNetwork)
             }
 
@@ -126,13 +170,31 @@
         // The request event is sent after the listener is attached and before loading starts, with
         // no waterfall key.
         provider.sendAdRequestEvent(adType, null, adRequestId)
-        rewardedAd?.loadAd(key)
+        requestedAd?.loadAd(key)
     }
 
     override fun loaded(): Boolean {
         // False both when no ad was obtained and when it has not finished loading.
         return rewardedAd?.isLoaded ?: false
     }
+
+    /**
+     * Whether the current ad has loaded and has not been passed to show yet.
+     */
+    private fun isAdWaiting(): Boolean {
+        return loaded() && !isAdSpent
+    }
+
+    /**
+     * Makes the given ad the one that loaded and show work on.
+     */
+    private fun offerAd(ad: TTPRewardedInterstitialAd?) {
+        rewardedAd = ad
+        isAdSpent = false
+    }
+
+    private fun orDefaultNetwork(network: String?) = network
+        ?: adsManager.defaultNetworkName
 
     override fun setListener(listener: TTPRewardedInterstitialsListener?) {
         this.listener = listener
@@ -142,6 +204,9 @@
         eventsHelper.location = location
         // The mode is set to null so it does not carry over from an earlier interstitial show.
         eventsHelper.interstitialRvMode = null
+        // The current ad counts as used from here on, even if showing it fails, so the next loadAd
+        // call does not keep it.
+        isAdSpent = true
         // If no ad has been loaded, the safe call skips showing, and no reward or show callback
         // fires.
         rewardedAd?.show(activity) { amount, type, adValue ->
